The example page cannot pass a text argument that contains spaces, or an empty one. Each input line is cut at every run of spaces, so `setText "Hello world"` reaches the applet as two words with the quote marks still attached. Usually that means no one-parameter method matches. `setText ""` passes the two quote characters instead of an empty string.

The page's script could pass any string, so the example should also accept double-quoted arguments. It should allow a way to write a quote inside one, and report an unclosed quote without stopping the input loop. Lines without quotes must work exactly as they do today.

The input loop in `main` reads one line of standard input at a time. It skips blank lines and hands `call` the trimmed line split with `split( " +" )`. The first word is the method name and the rest are the arguments. `call` looks for a public method with that name and parameter count whose types can all come from text. For a `String` parameter it takes the word unchanged. So a string argument can never contain a space and can never be empty, because the split produces no empty words from a trimmed line. This is a real gap for the one type that is meant to carry free text. Status lines, labels and URLs with spaces in the query all need it.

Take the line `setText "Hello world"` against an applet with a one-argument `setText(String)`. Today the split gives `setText`, `"Hello` and `world"`, which is two arguments. Unless some two-parameter overload happens to exist, the loop in `call` finds nothing and prints "no public method setText with 2 parameters". The line `setText ""` is worse in a quiet way: it does find the method and passes the two-character string `""`, not an empty one.

What I want is shell-like quoting kept as small as possible. Words are still separated by runs of spaces, and double quotes group text into one word. I considered smaller tricks the code suggests, such as joining all remaining words into the last `String` parameter. That breaks down as soon as a method has two string parameters or a string followed by a number, and it would change how the parameter count is matched. Quoting leaves `call` untouched: it still receives an array of words and counts them as before.

I'll add a small static tokenizer next to `call` and have the loop use it in place of the split. It walks the trimmed line one character at a time. It keeps a buffer for the current word, a flag saying whether a word has started, and a flag saying whether it is inside quotes. Outside quotes, a space ends a started word, a quote opens quoting and marks the word as started, and any other character is appended. Inside quotes, a quote closes quoting and every other character is appended. A backslash inside quotes takes the next character literally, so `\"` is a quote and `\\` is a backslash.

The "word has started" flag is what makes `""` produce an empty word. Opening a quote starts the word even if nothing follows it before the closing quote.

Backslash is special only inside quotes, on purpose. Outside quotes a backslash stays an ordinary character, so an unquoted Windows path or regular expression still passes as it does today. Only text the user has chosen to quote follows the new rule. Quotes may also join parts of a word: `a"b c"d` gives the single word `ab cd`. That falls out of the state machine, because a closing quote does not end the word.

An unclosed quote is an input error, so the tokenizer throws `IllegalArgumentException` with the offending line. A backslash as the last character inside an open quote is appended literally and then fails the same way. The loop currently catches only `NumberFormatException`, so this would escape `main` and end the input loop. I'll widen the catch to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a bad number such as `70000` for a short is still caught and printed exactly as before, since the message is built from the exception's own `toString`. The unclosed quote now prints a "failed: " line too, and reading goes on. I'll update the comment above the catch so it names both cases.

Unquoted lines must behave exactly as before. After `trim()` the line starts and ends with a character above the space character. `split( " +" )` on such a string gives no leading empty word, and trailing empty words are dropped. The tokenizer splits on the space character only, like the regular expression does, so a tab inside a line stays part of a word, as it does today. For `setX  1 true` both give `setX`, `1`, `true`.

Since the trimmed line is not empty, the tokenizer always produces at least one word. The first character is either a quote, which starts a word, or an ordinary character, which starts one too. So `words[0]` in `call` still exists. A line of just `""` gives one empty word, and `call` reports "no public method  with 0 parameters", which is fine.

One behaviour does change: a double quote that used to pass through literally is now special. The old `setText it"s` passed `it"s` and now fails as an unclosed quote. That is the cost of the feature. It is why the class comment has to say how quoting works and how to write a literal quote, namely as `"it\"s"`. I'll extend the class comment with that. In `call`, next to the existing note on how each type comes from text, I'll add that a `String` takes the word as it is, spaces or emptiness included.

Empty quoted words also reach the other types. For a `short` or `int`, `""` makes `valueOf` throw `NumberFormatException`, which is caught in the loop as before. For a `boolean`, `Boolean.valueOf( "" )` gives false, like any word other than "true". None of that needs new code.

The tokenizer collects words in an `ArrayList`, which needs a new import, and builds each word in a `StringBuffer`, which is in `java.lang`. It returns a `String[]` through `toArray`. I'll keep raw types to match `m_parameters` and the `Class` arrays elsewhere in the file. The method is package-level and static like `call`, so it can be tested without a frame.

Tests should pin these cases down:
- An unquoted line splits exactly as the old split would, including runs of spaces and embedded tabs.
- `setText "Hello world"` gives two words, the second containing one space.
- `f "" x` gives `f`, an empty string and `x`.
- `"a\"b"` gives `a"b`, and `"a\\b"` gives `a\b`.
- `a\b` outside quotes stays `a\b`.
- `a"b c"d` gives `ab cd`.
- `f "open` throws `IllegalArgumentException`, and the input loop prints a failed line and keeps reading.

@@ -10,13 +10,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Example: the part of the browser page that held the suite's applets. It gives
  * the applet its code base and parameters, shows it in a frame, and calls the
  * applet's public methods as the page's script did, one line of standard input
- * a call: the method's name and its arguments, separated by spaces.
+ * a call: the method's name and its arguments, separated by spaces. An argument in double quotes
+ * may hold spaces or be empty: setText "Hello world" passes one word, setText "" an empty one.
+ * Inside quotes a backslash takes the next character as it is, so "it\"s" passes it"s; outside
+ * quotes a backslash is an ordinary character.
  *
  * java -cp target/classes AppletPage <applet class> <host> [NAME=VALUE ...]
  */
@@ -74,15 +78,58 @@
         while( ( line = in.readLine() ) != null ){
             try {
                 // Blank lines are skipped, and runs of spaces count as one: "setX  1 true" gives
-                // setX, 1, true.
+                // setX, 1, true. Quoted text stays one word.
                 if( line.trim().length() > 0 )
-                    call( applet, line.trim().split( " +" ) );
-            } catch( NumberFormatException e ){
-                // A word that does not parse, such as "70000" for a short, fails only this line;
-                // reading goes on.
+                    call( applet, words( line.trim() ) );
+            } catch( IllegalArgumentException e ){
+                // A word that does not parse, such as "70000" for a short, or a quote left open
+                // fails only this line; reading goes on.
                 System.out.println( "failed: " + e );
             }
         }
+    }
+
+    /**
+     * Splits a trimmed line into words at runs of spaces, as split( " +" ) would, except that double
+     * quotes group text into one word: setText "two words" gives setText and two words, and ""
+     * gives an empty word. Inside quotes a backslash takes the next character as it is, so \" is a
+     * quote and \\ a backslash; outside quotes a backslash is an ordinary character. Quotes may join
+     * parts of a word: a"b c"d gives ab cd. A quote left open throws IllegalArgumentException.
+     */
+    static String[] words( String line ){
+        ArrayList words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        // A word counts once it has a character or an opening quote, so "" is kept as an empty word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for( int i = 0; i < line.length(); i++ ){
+            char c = line.charAt( i );
+            if( quoted ){
+                if( c == '"' )
+                    quoted = false;
+                else if( c == '\\' && i + 1 < line.length() )
+                    word.append( line.charAt( ++i ) );
+                else
+                    word.append( c );
+            } else if( c == '"' ){
+                quoted = true;
+                inWord = true;
+            } else if( c == ' ' ){
+                if( inWord ){
+                    words.add( word.toString() );
+                    word.setLength( 0 );
+                    inWord = false;
+                }
+            } else {
+                word.append( c );
+                inWord = true;
+            }
+        }
+        if( quoted )
+            throw new IllegalArgumentException( "unclosed quote in: " + line );
+        if( inWord )
+            words.add( word.toString() );
+        return (String[]) words.toArray( new String[words.size()] );
     }
 
     /** calls the public method of the name whose parameters can all be given as text */
@@ -97,7 +144,8 @@
                 continue;
             Object values[] = new Object[types.length];
             // The loop stops at the first type that cannot come from text. Boolean.valueOf gives
-            // true only for "true" in any case.
+            // true only for "true" in any case. A String takes the word as it is, so a quoted word
+            // passes its spaces, or nothing at all for "".
             for( int i = 0; i < types.length && values != null; i++ ){
                 String word = words[i + 1];
                 if( types[i] == String.class )
